When a poster fetch is slow and the user switches to the other poster type before it finishes, the late result is still drawn. For example, the mini-program-code poster can arrive after the user has picked the QR-code option. It then covers the selected poster while the QR option stays highlighted. Since the export captures whatever is on screen, the user can share an image with the wrong code. A late result should still be kept for later, but only the poster of the currently selected type should ever be shown. Loading, caching and retry behaviour should otherwise stay as they are.

Both load methods follow the same pattern. On a cache miss they ask posterLoader for the poster on an io thread and observe the result on the main thread. The success callback then writes the bytes into the cache for its type and calls showPoster straight away. Nothing in that callback asks whether the type it fetched is still the one the user wants. The fetch can take an arbitrary time, and the selection can change in the meantime. The loaded picture is therefore decided by whichever response arrives last, not by what is selected.

A concrete case: a mini-program entity whose getImageBytes returns null. The mini cache starts empty, so the fetch for TYPE_MINI_CODE starts during view creation. The user taps the QR option, which is probably deselecting mini and selecting QR, as the click handlers appear to do. The QR fetch then starts. If the QR bytes come back first, today they are drawn, and then the mini bytes come back and are drawn over them. The screen shows the mini-program code while the QR option is highlighted. createPosterBytes captures the scroll view as it is drawn, so the exported image would carry the mini code. With the fix, the mini result goes into miniCodeBytes but is not drawn, and the QR poster stays.

The reverse also happens. Suppose the QR fetch is slow and the user goes back to the mini option, whose bytes are already cached. The cache hit draws the mini poster at once. Then the QR callback fires and replaces it. After the fix, the late QR bytes end up in qrCodeBytes only, and the mini poster remains on screen.

I want the late result kept in the cache rather than thrown away. The fetch has already been paid for, and a later switch to that type would then be an instant cache hit. The empty-array-means-not-loaded rule still holds. A zero-length result is stored and will be fetched again on the next selection, just as today. The error paths are untouched, so after an error the cache still stays empty.

The decision belongs in one place shared by both callbacks, not in two copies of the same condition. I plan a small private method that takes the type code and the bytes, stores them in the matching field, and draws only when that type is still current. Each success callback then shrinks to a single call with TYPE_MINI_CODE or TYPE_QR_CODE. The QR callback keeps hiding the loading progress as before, since the indicator belongs to the fetch and not to what is drawn.

How do I decide that a type is still current? The obvious test is "is my own option view selected". That has a weakness, though. The code null-checks these views in highlightView and in the click bindings, so an absent option view seems possible. In the QR-only layout, a missing qrCodeView would then block the only poster there is. I test the opposite instead: a result is stale exactly when the other option view exists and is selected. Selecting one option clears the other, and the default selection in onViewCreated is made before the first load. So in the normal two-option case this gives the same answer as the direct check. In the QR-only layout the mini option is hidden and never selected, so QR results are always drawn.

Cache hits need no change. They happen only inside a load method that was called for the type just selected or defaulted, so drawing at once is correct there. Glide targets backView each time. A newer request probably replaces an older one on the same view, so it is the callbacks resolving late that matter, not Glide itself. I am deliberately not changing that part. I also considered stopping the other fetch when the selection changes. That would throw away bytes the user is likely to want moments later, and the load methods keep no handle on the subscription to dispose of. Gating the draw is smaller and keeps the cache useful.

Some edge cases. If the user flips back and forth while a fetch is still running, the check happens when the result arrives. Whichever type is selected at that moment wins, which is what the user sees highlighted. If both fetches land while QR is selected, only the QR bytes are drawn, whatever the order. The progress indicator behaves as before: it is shown before the QR fetch and hidden in both QR callbacks whether or not the result is drawn.

The comments need to follow. The class header promises that uncached posters are drawn by showPoster, so I will add that this happens only if the user has not switched type during the fetch. The comment at the top of loadMiniCodeImage describes what a miss does, so it gets a sentence about late results being cached but not drawn. The zero-length remark in the mini callback stays true as written.

A test should pin down both orderings with a loader whose observables the test completes by hand. Complete QR first and mini second while QR is selected: the drawn bytes must be the QR bytes, and miniCodeBytes must afterwards hold the mini result. The mirrored case with mini selected must hold the same way. A third case should check the QR-only setup: with no mini selection, a QR result is always drawn. The loading indicator must also be hidden after a QR result that arrives while mini is selected.

@@ -5,7 +5,8 @@
  * caption and the byte cache that onViewCreated relies on. onViewCreated uses the entity to pick
  * the default selection, the visible edit button and the first poster to load. Poster bytes are
  * cached per type, and an empty array means "not loaded". Uncached posters are fetched through
- * posterLoader on an io thread and drawn on the main thread by showPoster. Caption edits return
+ * posterLoader on an io thread and drawn on the main thread by showPoster, unless the user has
+ * switched to the other poster type while the fetch was running. Caption edits return
  * from KwShareEditFragment through a PublishSubject.
  */
 package com.quarinex.kwmoduleshare.fragment;
@@ -306,7 +307,8 @@
     @SuppressLint("CheckResult")
     private void loadMiniCodeImage() {
         // A cache hit draws at once. A miss fetches on an io thread, with no progress indicator.
-        // After an error the cache stays empty, so the next selection tries again.
+        // After an error the cache stays empty, so the next selection tries again. A result that
+        // arrives after the user switched to the other type is cached but not drawn.
         if (miniCodeBytes.length != 0) {
             showPoster(miniCodeBytes);
             return;
@@ -319,8 +321,7 @@
                     public void accept(byte[] bytes) {
                         // A zero-length result is cached as "not loaded", so the next selection
                         // fetches again.
-                        miniCodeBytes = bytes;
-                        showPoster(miniCodeBytes);
+                        onPosterLoaded(TYPE_MINI_CODE, bytes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -349,8 +350,7 @@
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) {
-                        qrCodeBytes = bytes;
-                        showPoster(qrCodeBytes);
+                        onPosterLoaded(TYPE_QR_CODE, bytes);
                         if (getActivity() instanceof KidBaseActivity) {
                             ((KidBaseActivity) getActivity()).hideLoadingProgress();
                         }
@@ -363,6 +363,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a fetched poster in the cache of its type and draws it only while that type is still
+     * the chosen one. A fetch can outlive the selection that started it: without this check a slow
+     * result for one type would replace the poster of the type the user switched to, and the
+     * exported image would carry the wrong code.
+     */
+    private void onPosterLoaded(String type, byte[] bytes) {
+        if (TYPE_MINI_CODE.equals(type)) {
+            miniCodeBytes = bytes;
+        } else {
+            qrCodeBytes = bytes;
+        }
+        if (!isOtherTypeSelected(type)) {
+            showPoster(bytes);
+        }
+    }
+
+    /**
+     * Selecting one option always clears the other, so a poster is stale exactly when the opposite
+     * option is selected. Testing the opposite view keeps a missing option view from blocking its
+     * own poster.
+     */
+    private boolean isOtherTypeSelected(String type) {
+        TextView otherView = TYPE_MINI_CODE.equals(type) ? qrCodeView : miniCodeView;
+        return otherView != null && otherView.isSelected();
     }
 
     /**
